The point screen shows only the total deduction, so a user cannot tell how many standards were marked "不正常". This matters most when an abnormal standard adds no deduction. The header should also show the number of abnormal standards whenever there is at least one.

Today init walks the loaded standards and adds a standard's full standard score to the total only when its score is below the standard score and its result is "不正常". It then sets the point text to "扣分: " plus the total formatted with two decimals. The count of abnormal results is never shown anywhere. A standard whose score is not below its standard score, for example 3 against 3, can be "不正常" and still add nothing. In that case the header suggests everything is fine.

I want init to count every non-null standard whose result is "不正常". When that count is above zero, it should append it to the header. I restructure the loop so the result test comes first and the score comparison nests inside it. The deduction rule stays exactly as it is. I compare with "不正常".equals(...) instead of calling equals on getCheckResult(). The old code only read the result after the score test passed. Calling equals on the result now for every standard would probably throw for standards that have no result yet, and the constant-first form avoids that. The formatting moves into a small private helper so init keeps one setPointText call. The existing "##0.00" pattern is reused there.

When no standard is abnormal, the text stays exactly "扣分: 0.00" as before, so nothing changes for points with no problems. saveResult already calls init after writing, so the count refreshes after every save without further work. I update the comments on the deduction rule and the format so they describe the count as well.

Take standard scores 5 and 3 with scores 0 and 3, both "不正常". Today the header reads "扣分: 5.00". With the change it reads "扣分: 5.00  不正常: 2项", because the second standard counts as abnormal but adds no deduction. If both are "正常", both versions give "扣分: 0.00". A test should pin down both cases, plus one where a standard has a null result and must not throw.

@@ -65,23 +65,21 @@
             if (standards == null) {
                 standards = new ArrayList<>();
             }
-            // A standard adds its full standard score only when its score is below the standard
-            // score and its result is "不正常". For example, standard scores 5 and 3 with scores 0
-            // and 3 give 5 if the first is abnormal; the second is skipped because 3 is not below
-            // 3.
+            // Every standard whose result is "不正常" is counted as abnormal. It adds its full
+            // standard score only when its score is also below the standard score. For example,
+            // standard scores 5 and 3 with scores 0 and 3, both abnormal, give 2 abnormal and 5;
+            // the second adds nothing because 3 is not below 3.
             float score = 0;
+            int abnormal = 0;
             for (InspectionPlanObjectStandardBean standard : standards) {
-                if (standard != null) {
+                if (standard != null && "不正常".equals(standard.getCheckResult())) {
+                    abnormal++;
                     if (standard.getScore() < standard.getStandardScore()) {
-                        if (standard.getCheckResult().equals("不正常")) {
-                            score += standard.getStandardScore();
-                        }
+                        score += standard.getStandardScore();
                     }
                 }
             }
-            // The format gives two decimals and at least one integer digit, so 5 shows as "扣分:
-            // 5.00" and 0 as "扣分: 0.00".
-            view.setPointText("扣分: " + new DecimalFormat("##0.00").format(score));
+            view.setPointText(formatPointText(score, abnormal));
             view.setStandardList(standards, scanned);
         }
     }
@@ -136,6 +134,18 @@
         }
     }
 
+    /**
+     * The format gives two decimals and at least one integer digit, so 5 shows as "扣分: 5.00" and
+     * 0 as "扣分: 0.00". A positive abnormal count is appended, as in "扣分: 5.00  不正常: 2项".
+     */
+    private String formatPointText(float score, int abnormal) {
+        String text = "扣分: " + new DecimalFormat("##0.00").format(score);
+        if (abnormal > 0) {
+            text += "  不正常: " + abnormal + "项";
+        }
+        return text;
+    }
+
     @Override
     public boolean isScanned() {
         return scanned;
